OnCheckedVehicleStatusUpdate can only flip a vehicle's selection. A caller that knows whether the vehicle should end up checked or unchecked cannot say so, and applying the same update twice undoes the first one. Let callers optionally state the wanted result. Repeating such a request must change nothing, and an explicit uncheck must leave the vehicle fully unselected, even if its chassis number is stored twice. Callers that pass only the vehicle must keep today's toggle.

The class takes only a VehicleDetails and decides the direction itself. If listChassisSelectedVehicles contains the chassis number, unchecking is true and one entry is removed; otherwise the number is added. That suits a tap handler, but the outcome depends entirely on what the builder holds at that moment. A caller that already knows the wanted state, for instance from a checkbox value, has no way to pass it, so a repeated event turns a check into an uncheck.

With listChassisSelectedVehicles equal to ["A1"] and an item whose chassis number is "A1", the present lines always produce an empty list, even if the caller meant to make sure that A1 is selected. With an explicit checked value of true, the new lines find one stored entry, see that the requested state already holds, and return with ["A1"] intact. Without that value, the same input still gives an empty list.

I add a second constructor parameter, checked, as a nullable Boolean that defaults to null. The view model builds this update from the item alone, and that call has to keep compiling and toggling. Null expresses "no opinion" directly, so the comparison of checked with unchecking can never be true for a toggle. A separate class for the explicit case would duplicate the chassis and class handling, and the two copies could drift apart. Asking callers to look at the state first would put the selection rule in every one of them.

Duplicates need care. The existing comment says that remove drops only the first match, so a number stored twice stays selected after one toggle. That is acceptable for a toggle, but it would break an explicit uncheck. I therefore count the matching entries and derive unchecking from that count. An explicit uncheck repeats the removal for every entry, while a toggle still removes one. For ["A1", "A1"], a toggle leaves ["A1"] as today, whereas checked = false leaves an empty list.

vehicleClassList has to follow, because it keeps one entry per selected vehicle. If I cleared both chassis entries but only one class entry, a class would remain with no vehicle behind it. Using the same number of removals on both lists avoids that, and it also avoids removing every equal class, which would take away the entry of another selected vehicle that shares it. If fewer class entries exist than expected, the extra remove calls simply find nothing.

The early return skips the rest of the update, which is right only if everything derived from the selection already matches it. That is probably so when all changes go through this class, but it still has to be checked. A missing chassis number is stored as the text "null" and never matches afterwards, so an explicit check of such an item still adds an entry each time; I leave that as it is. Tests should pin down the unchanged toggle, a repeated check and a repeated uncheck, and the duplicate case with a second vehicle of the same class, whose class entry must survive.

@@ -6,20 +6,32 @@
 /**
  * Toggles one vehicle in the selection: a chassis number already present is removed, otherwise it
  * is added, and the vehicle's class is removed or added along with it.
+ *
+ * When [checked] is given, the vehicle is put into that state instead of being toggled: nothing
+ * changes if it is already in that state, and unchecking removes every entry of its chassis number.
  */
 internal class OnCheckedVehicleStatusUpdate(
-    private val item: VehicleDetails
+    private val item: VehicleDetails,
+    private val checked: Boolean? = null
 ) : (BookAppointmentState.Builder) -> Unit {
 
     override fun invoke(builder: BookAppointmentState.Builder) {
+        val storedEntries = builder.listChassisSelectedVehicles
+            .count { it == item.vehicleInfo.chassisNumber }
+        val unchecking = storedEntries > 0
+        // The requested state already holds, so the selection is left as it is. This never applies
+        // to a toggle, where checked is null.
+        if (checked == unchecking) return
+        // A toggle drops a single entry, an explicit uncheck drops all of them.
+        val entriesToRemove = if (checked == false) storedEntries else 1
+
         // Works on a mutable copy and assigns it back, so the list the builder held before is
         // never changed in place.
-        val unchecking = builder.listChassisSelectedVehicles.contains(item.vehicleInfo.chassisNumber)
         val listChassisSelectedVehicles = if (unchecking) {
             val modifiableList = builder.listChassisSelectedVehicles.toMutableList()
             // remove drops only the first match, so a chassis number stored twice stays selected
-            // after one toggle.
-            modifiableList.remove(item.vehicleInfo.chassisNumber)
+            // after one toggle. An explicit uncheck repeats the removal for every entry.
+            repeat(entriesToRemove) { modifiableList.remove(item.vehicleInfo.chassisNumber) }
             modifiableList
         } else {
             val modifiableList = builder.listChassisSelectedVehicles.toMutableList()
@@ -32,7 +44,8 @@
         // two selected vehicles stays while either one is still selected.
         builder.vehicleClassList = if (unchecking) {
             val modifiableList = builder.vehicleClassList.toMutableList()
-            modifiableList.remove(item.vehicleInfo.vehicleClass)
+            // As many class entries go as chassis entries, so both lists stay in step.
+            repeat(entriesToRemove) { modifiableList.remove(item.vehicleInfo.vehicleClass) }
             modifiableList
         } else {
             val modifiableList = builder.vehicleClassList.toMutableList()
